The change-password dialog gives no feedback until OK is pressed. Only then does a mismatch between the new password and its retyped copy show up, as a separate alert. After any failed attempt, the wrong text stays in the field that caused it, so the user has to find it and clear it by hand.

The dialog should flag a diverging retype inline while the user types. It should not flag a retype that is still an unfinished start of the new password. After a failed OK, the field at fault should be emptied and focused, ready for another try.

Today `onBindDialogView` looks up the three `EditText` fields and the two buttons. It attaches click listeners and nothing else. The OK listener reads all three texts and compares the current password with the stored value under `mazec_setting_password`. It then compares the new entry with the retyped one. On a failure it builds an `AlertDialog` with a message and leaves everything as it was. The user sees nothing about the retype until pressing OK. After dismissing the alert they face the same filled-in fields, including the one that was wrong. Password fields are usually masked, so the user cannot even read what is there and has to clear it blindly.

The first part of the fix is live checking of the retype field. I attach a single `TextWatcher` to both `mNewPassword` and `mRetypePassword`. The error depends on both texts, so editing the new password after the retype must update the marker too. Only `afterTextChanged` does work. It calls a private `updateRetypeError`, which sets or clears `setError` on the retype field.

The condition needs care. Flagging every difference would put an error on the field after its first keystroke, because "a" differs from "abc". I want the error only when the retype cannot turn into the new password by typing more. That means the retype is non-empty and the new password does not start with it.

Examples with a new password of "abc":
- Retype "a" or "ab" stays clean.
- Retype "abd" is flagged.
- Retype "abc" is clean.
- Retype "abcd" is flagged, because "abc" does not start with "abcd".

An empty retype is never flagged, so a freshly opened dialog starts clean. The error text reuses the existing `string.pref_message_different_passwords` resource, so no new resource is needed.

For the error text I take resources from `mRetypePassword.getContext()`, not from `getDialog()`. The watcher can run while the view exists but before any dialog wraps it. Going through the dialog there would be fragile. The field's own context always exists once the field does.

The second part is what happens after a failed OK. On a wrong current password, the current-password field is set to empty and gets focus. On a new/retype mismatch, only the retype field is cleared and focused. The new entry is kept, on the reasoning that the user typed it first and deliberately, so retyping is the cheaper fix.

Clearing the retype fires the watcher. With an empty retype the condition is false, so the inline error disappears. The check order in the OK handler does not change. A wrong current password is still reported first, even when the new entries also differ. The existing comment about that order therefore stays true.

I deliberately do not disable the OK button while the entries differ, although `mOkButton` is already kept in a field and would make that easy. A retype that is a shorter prefix, such as "ab" against "abc", is not flagged inline. The user may also simply press OK with mismatched entries. The alert branch must stay reachable to explain why nothing was saved. Disabling the button would turn that branch into dead code and leave the user facing a greyed button with no explanation.

Both failure branches build an alert the same way, with only the message resource differing. So I move that into a private `showAlert(Context, String)` that takes the resource name. The branches then shrink to the alert, the clearing and the focus request.

The context passed in is still `getDialog().getContext()`, and the neutral button still uses `string.dialog_button_ok` with a null listener. The alerts look exactly as before. The success path is unchanged: it commits the new value and dismisses. The Cancel path and `onDialogClosed` are untouched, and the stored key and format stay the same.

Compare the two versions for a stored "old", typed current "old", new "abc" and retype "abx":
- Today the retype field shows nothing while typing. OK brings up the different-passwords alert, and afterwards all three fields still hold their text.
- With the change, the retype field is flagged once "abx" is typed. OK still brings up the same alert. Afterwards the retype field is empty, focused and free of the error, while "old" and "abc" remain.

For a typed current "wrong", OK shows the incorrect-current-password alert in both versions. Only the new version then empties the current field and focuses it.

Views are rebound each time the dialog opens, and the watcher is attached to the new views. So no watcher from an earlier dialog can affect a later one. The comment above the lookups should say that the watchers are rebound along with the click handlers. The header comment needs updating too: it says only that an alert is shown and the dialog stays open. It should now also mention the clearing, the focus move and the inline retype error.

A test should check these cases:
- Typing a prefix of the new password into the retype field leaves no error.
- A diverging or longer retype gets an error.
- Changing the new password after the retype re-evaluates the error.
- A failed current-password check empties that field and focuses it.
- A mismatch on OK empties only the retype field and clears its error.
- A correct submission still saves the value and dismisses the dialog.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the widget imports already in use.

@@ -2,8 +2,9 @@
  * A settings preference whose dialog changes a password stored in the default SharedPreferences
  * under mazec_setting_password. onBindDialogView wires the layout's own OK and Cancel buttons. OK
  * checks the typed current password against the stored one and the two new entries against each
- * other; on either mismatch it shows an alert and leaves the dialog open. Otherwise it saves the
- * new value and dismisses.
+ * other; on either mismatch it shows an alert, clears the offending field, moves focus there and
+ * leaves the dialog open. Otherwise it saves the new value and dismisses. While typing, the retype
+ * field shows an inline error once it can no longer become the new entry by typing further.
  */
 package com.velrelor.mazec.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,30 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		// The fields are rebound every time the dialog view is bound, so the click handlers always
-		// read the current dialog's inputs.
+		// The fields are rebound every time the dialog view is bound, so the click handlers and the
+		// text watchers always read the current dialog's inputs.
 		mCurPassword = (EditText) view.findViewById(RHelper.getResource("id.cur_password"));
 		mNewPassword = (EditText) view.findViewById(RHelper.getResource("id.new_password"));
 		mRetypePassword = (EditText) view.findViewById(RHelper.getResource("id.retype_password"));
 		mOkButton = (Button) view.findViewById(RHelper.getResource("id.dialog_button_ok"));
+
+		// Either new entry changing can make the retype diverge or match again.
+		TextWatcher retypeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRetypeError();
+			}
+		};
+		mNewPassword.addTextChangedListener(retypeWatcher);
+		mRetypePassword.addTextChangedListener(retypeWatcher);
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,18 +79,14 @@
 				// The current-password check comes first, so a wrong current password is reported
 				// even if the new entries also differ.
 				if (!curPassword.equals(prefs.getString("mazec_setting_password", ""))) {
-					Resources res = context.getResources();
-					AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(
-							res.getString(RHelper.getResource("string.pref_message_incorrect_cur_password")))
-							.setNeutralButton(RHelper.getResource("string.dialog_button_ok"),
-									null).create();
-					alertDialog.show();
+					showAlert(context, "string.pref_message_incorrect_cur_password");
+					mCurPassword.setText("");
+					mCurPassword.requestFocus();
 				} else if (!newPassword.equals(retypePassword)) {
-					Resources res = context.getResources();
-					AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(
-							res.getString(RHelper.getResource("string.pref_message_different_passwords")))
-							.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null).create();
-					alertDialog.show();
+					showAlert(context, "string.pref_message_different_passwords");
+					// Keep the new entry; only the retype has to be typed again.
+					mRetypePassword.setText("");
+					mRetypePassword.requestFocus();
 				} else {
 					// commit writes synchronously before the dialog closes.
 					prefs.edit().putString("mazec_setting_password", newPassword).commit();
@@ -87,6 +104,27 @@
 		});
 	}
 
+	private void updateRetypeError() {
+		String newPassword = mNewPassword.getText().toString();
+		String retypePassword = mRetypePassword.getText().toString();
+		// A retype that is still a prefix of the new entry is treated as unfinished, not wrong.
+		if (retypePassword.length() > 0 && !newPassword.startsWith(retypePassword)) {
+			Resources res = mRetypePassword.getContext().getResources();
+			mRetypePassword.setError(res.getString(
+					RHelper.getResource("string.pref_message_different_passwords")));
+		} else {
+			mRetypePassword.setError(null);
+		}
+	}
+
+	private void showAlert(Context context, String messageName) {
+		Resources res = context.getResources();
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(
+				res.getString(RHelper.getResource(messageName)))
+				.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null).create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Nothing is saved here; the only write is in the OK handler above.
